The only check of the my-coupons screen reaches it by tapping the picture in the main screen's new-coupon popup. If the popup breaks, the coupon list goes unchecked, and a failure does not show which of the two is at fault. A picture that ignores the tap also goes unnoticed at the tap itself.

We want the first tab's one unused coupon, count and title, checked when my coupons is opened on its own as well as through the popup. A tap that nothing handles should fail right there. Every existing check must stay.

The present test is one long chain. It waits for the popup's picture to have a height, clicks it, takes the MyCouponActivity that follows from main, and polls that screen's fragments until the list of the CouponFragment with getCouponId 0 has a child. Only then does it compare the adapter count with 1 and the title with the expected text. Everything about the coupon list therefore depends on everything about the popup, and there is no second way in.

That costs us in two ways. If the popup stops opening the screen, the list assertions never run, so we learn nothing about the list. And because picture.performClick() is called for its effect alone, its answer is thrown away. View.performClick returns true when a click listener was called and false when there was none, which is exactly the fact worth knowing at that moment.

Take a picture without a listener. Under the present lines performClick gives false, nobody looks at it, and the test moves on to next(main, MyCouponActivity.class), which probably fails there with a complaint about a missing activity. With the answer asserted, the same false stops the test at the tap, with a message saying the picture should take taps. With a listener in place the call gives true and the test carries on as it does today. A tap handled by a listener that starts the wrong thing still gets past this assertion, and is left for next to catch.

For the list I want a second test that builds MyCouponActivity directly, in the same way the main screen is built, after the same LoggedIn.start(). No MainActivity is started in it, so a popup fault cannot reach it. If both tests fail, the list or something shared is the suspect; if only the popup test fails, the popup or the step from it is. I considered splitting the existing test into one that merely sees the screen open and one that checks the list, but that would drop the list check from the popup route, and the popup leading to the right coupon is worth keeping.

Both routes have to make the same checks, so the wait and the assertions belong in one helper taking the activity. Copying them would let the two drift apart. The search through the fragments becomes its own small method returning the list or null, and that removes the need for the one-slot array: the lambda can ask for the list on each poll, and the code after the wait asks once more for the list it will check.

The search differs in one detail. The present loop keeps the last matching fragment and the new method returns the first. With a single fragment whose getCouponId is 0, which is what the first tab implies, both give the same list. A fragment whose view does not exist yet is still passed over, and a list with 0 children still keeps the poll going, so slow loading is handled as before. If the adapter held 2 coupons, the comparison with 1 would fail as it does now, only by both routes.

One assumption needs checking when this is first run: that MyCouponActivity needs no extras in its intent. The direct test passes none, and a coupon screen for the logged-in user probably needs none, but if the popup does hand something over, the direct test has to supply it too. It also relies on the test server offering the unused coupon whether or not the main screen has asked for new ones, which is probably so, since the coupon is described as unused rather than as created by the popup.

What the tests should pin down is then clear: the tap is handled, and by either route the first tab holds exactly one coupon with the expected title. The comments at the top and on the class describe only the popup route, so they have to mention both. The only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -1,14 +1,15 @@
 /*
- * Starts the main screen against the test server, waits for the new-coupon popup fragment to be
- * laid out, and taps its picture to open my coupons. There it scans the fragments for the first
- * tab's CouponFragment, the one whose getCouponId is 0, and checks that its list holds the one
- * unused coupon.
+ * Opens my coupons in two ways against the test server. One test starts the main screen, waits for
+ * the new-coupon popup fragment to be laid out, and taps its picture; the other starts my coupons
+ * by itself. Both then scan the fragments for the first tab's CouponFragment, the one whose
+ * getCouponId is 0, and check that its list holds the one unused coupon.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity.order;
 
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.next;
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +31,10 @@
 
 import apiserver.ApiServer;
 
-/** The main screen shows the popup of coupons not yet seen; it opens my coupons, whose first tab lists the unused one. */
+/**
+ * The main screen shows the popup of coupons not yet seen; it opens my coupons, whose first tab lists the unused one.
+ * My coupons lists the same one when it is opened without the popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActivityTest {
     private ApiServer server;
@@ -48,25 +52,42 @@
         // The picture is clicked only once it has a height, that is once the popup has been laid
         // out.
         waitFor("the popup's picture laid out", () -> picture.getHeight() > 0);
-        picture.performClick();
+        // performClick answers false when the picture has no click listener.
+        assertTrue("the popup's picture should take taps", picture.performClick());
 
-        MyCouponActivity coupons = next(main, MyCouponActivity.class);
-        // A one-slot holder, since the lambda below cannot assign a local variable.
-        RecyclerView[] list = new RecyclerView[1];
+        assertListsTheUnusedCoupon(next(main, MyCouponActivity.class));
+    }
+
+    @Test
+    public void myCouponsOpenedWithoutThePopupListsTheUnusedCoupon() throws Exception {
+        server = LoggedIn.start();
+        // The main screen is not started here, so a fault in its popup cannot fail this test.
+        assertListsTheUnusedCoupon(Robolectric.buildActivity(MyCouponActivity.class).setup().visible().get());
+    }
+
+    /** The list of the first tab, or null while that tab has no view yet. */
+    private static RecyclerView firstTabList(MyCouponActivity coupons) {
+        for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CouponFragment && ((CouponFragment) f).getCouponId() == 0 && f.getView() != null) {
+                return f.getView().findViewById(R.id.rv_coupon);
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the first tab's rows, then checks that they are the one unused coupon. */
+    private static void assertListsTheUnusedCoupon(MyCouponActivity coupons) throws Exception {
         waitFor("the coupon row", () -> {
-            for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CouponFragment && ((CouponFragment) f).getCouponId() == 0 && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.rv_coupon);
-                }
-            }
+            RecyclerView found = firstTabList(coupons);
             // A found list with no child yet means its rows are still loading, so the poll goes
             // on.
-            return list[0] != null && list[0].getChildCount() > 0;
+            return found != null && found.getChildCount() > 0;
         });
+        RecyclerView list = firstTabList(coupons);
         // The adapter count is checked rather than the child count, so a row off screen would
         // still be counted.
-        assertEquals(1, list[0].getAdapter().getItemCount());
-        TextView title = list[0].getChildAt(0).findViewById(R.id.tv_coupon_title);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView title = list.getChildAt(0).findViewById(R.id.tv_coupon_title);
         // The expected title begins with a space, as the row shows it.
         assertEquals(" 新生立减券", title.getText().toString());
     }
